A hot search entry can only be matched to its stored row through `_id`. An entry built from a fresh list has no `_id` yet, so the existence check says it is not stored, update and delete miss its row, and inserting it stores the same word twice. Callers should also be able to work by keyword: check whether a word is stored, refresh its type, tag and time in place, insert it only when absent, and delete it. An entry without a keyword should match nothing. Matching by `_id`, the existing statements and the table layout must stay as they are.

The row identity in this adapter is `_id` and nothing else. The `exists` check starts with `searchHotModel.mId > 0` and only then runs a query, the primary clause compares `_id` alone, the update binder ends by binding `mId` at position 6, and the delete binder binds `mId` at position 1. That is consistent, and it works well for a model that has been loaded from the table and carries its key.

It works badly for a model that has not been loaded. A hot search list is probably fetched from somewhere and turned into new `SearchHotModel` objects, whose `mId` is then 0 if nobody sets it. For those objects the word itself is the only thing that ties them to a stored row, and nothing in the adapter can use it. The plain insert leaves `_id` out so that SQLite generates it, which means that it always produces a new row.

Take a stored row with `_id` 7, keyword "exam", tag "new" and time "100", and a fresh model with `mId` 0, `mKeyWord` "exam", `mKeyWordType` "1", `mKeyWordTag` "hot" and `mTime` "200". Today `exists` evaluates 0 > 0 and returns false without a query. The update and delete binders pass 0 as the key, which does not select row 7. The plain insert then stores a second "exam" beside the first.

What I want for the same model is a set of operations keyed on the word. `existsByKeyword` queries for "exam" and returns true. The keyword update binds "1", "hot", "200" and then "exam", so row 7 keeps its `_id` and its keyword and gets the new type, tag and time. The keyword insert finds "exam" already present and adds nothing. The keyword delete would remove row 7.

For a second model with the word "music" that is not stored, the results go the other way. `existsByKeyword` returns false, the keyword update touches no row, and the keyword insert adds one row with a generated `_id`. A caller can therefore run the update and then the insert for every entry in a list, without asking first which case applies. Running the pair twice leaves the table as it was after the first run.

The obvious alternative is to make `exists` itself fall back to the keyword when `mId` is 0. I reject that because its answer probably steers the library's choice between insert and update. If it returned true for a model with no key, the ordinary update would follow, bind `mId` 0 in its WHERE clause and silently write nothing. The id-based check has to keep agreeing with the id-based statements, so the keyword route gets its own methods beside it.

A unique constraint on `keyword` would also stop duplicates, but it changes the stored schema. Existing databases may already hold repeated words, and a table created earlier would not gain the constraint without a migration. I leave the table alone and put the condition into the insert: it selects the four values only `WHERE NOT EXISTS` a row with that keyword. The check and the write are then a single statement, which is safer than asking first and inserting afterwards.

I match on the keyword alone and not on keyword plus type. The type, the tag and the time look like attributes that a refresh may bring new values for, and if the type were part of the match, a word whose type changed would count as a new entry. The cost is that a caller who deliberately stores one word under two types must not use this route for those rows. The id-based methods remain available for that case.

A missing keyword needs a clear rule. In SQL, comparing a column to NULL with `=` is never true, so the keyword update and the keyword delete match no row when `mKeyWord` is null. For the existence check I do not want to depend on how the condition builder renders a null value, so `existsByKeyword` tests `mKeyWord != null` before it builds the clause. The rule is the same everywhere: no keyword, no match.

The conditional insert follows from that rule in a way worth stating. With a null keyword the NOT EXISTS test holds, so the row is inserted every time, just as the plain insert does. I think that is right, because an entry with no word cannot be a duplicate of anything by word. An empty string is different: it is an ordinary value and matches rows that hold an empty string.

Duplicates that are already in the table are not cleaned up by a refresh. If "exam" is stored twice, the keyword update writes the same type, tag and time to both rows, and the keyword delete removes both. I prefer this to picking one row, since the caller has named the word and not a key. Comparison is exact under SQLite's default rules, so "Exam" and "exam" are different words, and I do no trimming or case folding.

The binding positions are where this kind of code goes wrong. The keyword insert has five placeholders: the first four are the same values in the same order as the plain insert, so its binder calls `bindToInsertStatement` with start 0 and only adds `mKeyWord` at position 5. The keyword update has four placeholders, with the word last because WHERE comes last. Each binder names the query it belongs to in a comment, and the header comment should mention that keyword statements exist and have their own binders.

The condition clause for the keyword is built the same way as the primary one, from an `OperatorGroup` and a column property, so it can also serve a caller who composes a query. None of the new methods sets `mId` on the model. After a keyword update the fresh object still has whatever key it had, and a caller who needs the key has to load the row. There is no index on the keyword that I am relying on, so each match may scan the table, which should be fine for a short list of hot words.

A test should pin down the two example entries: with "exam" stored, update then insert leaves one row with `_id` 7 and the values "1", "hot" and "200"; with "music" absent, the pair leaves exactly one new row. It should also check that a null keyword gives false from `existsByKeyword` and that its update and delete change nothing, that two stored copies are both refreshed and both deleted, and that `exists` still returns false for a model with `mId` 0 even when its word is stored.

@@ -5,6 +5,10 @@
  * every column is TEXT. Field names such as mKeyWord differ from column names such as `keyword`,
  * so the binders and loadFromCursor are where fields and columns are paired. Their positions must
  * stay in step with the SQL strings at the end.
+ *
+ * Rows are identified by `_id`. A second, opt-in set of methods with Keyword in their names matches
+ * rows by the `keyword` column instead, for models that were never loaded from the table and so
+ * carry no key. Each of those SQL strings has its own binder, and none of them sets mId.
  */
 package com.baidu.wenku.uniformcomponent.database;
 
@@ -141,6 +145,14 @@
         statement.J(start + 4, searchHotModel.mTime);
     }
 
+    // Binder for getKeywordInsertQuery.
+    public final void bindToKeywordInsertStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, SearchHotModel searchHotModel) {
+        // Positions 1 to 4 are the values of the plain insert; position 5 repeats mKeyWord for the
+        // NOT EXISTS condition.
+        bindToInsertStatement(statement, searchHotModel, 0);
+        statement.J(5, searchHotModel.mKeyWord);
+    }
+
     public final void bindToStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, SearchHotModel searchHotModel) {
         // Positions 1 and 6 both take mId, one for SET `_id` and one for the WHERE clause;
         // positions 2 to 5 follow the remaining columns in table order.
@@ -152,9 +164,25 @@
         statement.bindLong(6, searchHotModel.mId);
     }
 
+    // Binder for getKeywordUpdateQuery.
+    public final void bindToKeywordUpdateStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, SearchHotModel searchHotModel) {
+        // Positions 1 to 3 are the refreshed values; mKeyWord comes last because it only appears
+        // in the WHERE clause. mId is not read.
+        statement.J(1, searchHotModel.mKeyWordType);
+        statement.J(2, searchHotModel.mKeyWordTag);
+        statement.J(3, searchHotModel.mTime);
+        statement.J(4, searchHotModel.mKeyWord);
+    }
+
     public final void bindToDeleteStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, SearchHotModel searchHotModel) {
         // Binds the key to the single WHERE placeholder of the DELETE string.
         statement.bindLong(1, searchHotModel.mId);
+    }
+
+    // Binder for getKeywordDeleteQuery.
+    public final void bindToKeywordDeleteStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, SearchHotModel searchHotModel) {
+        // Binds the word, not the key, to the single WHERE placeholder.
+        statement.J(1, searchHotModel.mKeyWord);
     }
 
     public final void loadFromCursor(com.raizlabs.android.dbflow.structure.database.FlowCursor cursor, SearchHotModel searchHotModel) {
@@ -173,6 +201,23 @@
         return searchHotModel.mId > 0 && com.raizlabs.android.dbflow.sql.language.SQLite.c().M(SearchHotModel.class).a(getPrimaryConditionClause(searchHotModel)).g(wrapper);
     }
 
+    // Tells whether any row holds the model's word, whatever mId is.
+    public final boolean existsByKeyword(SearchHotModel searchHotModel, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+        // A null word returns false before any query runs, in line with the keyword UPDATE and
+        // DELETE, where `keyword`=NULL matches no row.
+        return searchHotModel.mKeyWord != null && com.raizlabs.android.dbflow.sql.language.SQLite.c().M(SearchHotModel.class).a(getKeywordConditionClause(searchHotModel)).g(wrapper);
+    }
+
+    // Counterpart of getPrimaryConditionClause for models without a key.
+    public final com.raizlabs.android.dbflow.sql.language.OperatorGroup getKeywordConditionClause(SearchHotModel searchHotModel) {
+        // Only `keyword` is compared, so a word whose type, tag or time has changed still matches
+        // its stored row. Several rows can match, because the column is not unique. mKeyWord is
+        // expected to be non-null here; existsByKeyword checks that first.
+        com.raizlabs.android.dbflow.sql.language.OperatorGroup clause = com.raizlabs.android.dbflow.sql.language.OperatorGroup.bbD();
+        clause.a(keywordColumn.ba(searchHotModel.mKeyWord));
+        return clause;
+    }
+
     public final com.raizlabs.android.dbflow.sql.language.OperatorGroup getPrimaryConditionClause(SearchHotModel searchHotModel) {
         // Only `_id` is compared, against mId, so two models with equal keys match the same row
         // whatever their other fields hold.
@@ -188,6 +233,14 @@
         return "INSERT INTO `searchHot`(`keyword`,`keywordType`,`keywordTag`,`time`) VALUES (?,?,?,?)";
     }
 
+    // Inserts a word only when no row holds it yet; bind with bindToKeywordInsertStatement.
+    public final String getKeywordInsertQuery() {
+        // The check and the write are one statement, so no row can slip in between them. `_id` is
+        // left out and generated as in the plain insert. A null word never counts as stored, so
+        // it is always inserted.
+        return "INSERT INTO `searchHot`(`keyword`,`keywordType`,`keywordTag`,`time`) SELECT ?,?,?,? WHERE NOT EXISTS (SELECT 1 FROM `searchHot` WHERE `keyword`=?)";
+    }
+
     @Override
     public final String aqW() {
         return "INSERT INTO `searchHot`(`_id`,`keyword`,`keywordType`,`keywordTag`,`time`) VALUES (?,?,?,?,?)";
@@ -205,6 +258,18 @@
         return "DELETE FROM `searchHot` WHERE `_id`=?";
     }
 
+    // Refreshes the stored entry of a word in place; bind with bindToKeywordUpdateStatement.
+    public final String getKeywordUpdateQuery() {
+        // `_id` and `keyword` are not in the SET list, so the row keeps its key. If a word is
+        // stored more than once, every copy gets the new values.
+        return "UPDATE `searchHot` SET `keywordType`=?,`keywordTag`=?,`time`=? WHERE `keyword`=?";
+    }
+
+    // Deletes every row that holds a word; bind with bindToKeywordDeleteStatement.
+    public final String getKeywordDeleteQuery() {
+        return "DELETE FROM `searchHot` WHERE `keyword`=?";
+    }
+
     @Override
     public final String aqZ() {
         // IF NOT EXISTS makes table creation repeatable against an existing database; `time` is
